The language helper can only go one way: it turns a stored code into a locale, and it does so deep inside setLanguage where nothing else can reuse it. There is no way to ask which supported language a given locale, such as the device's own, matches. So a screen that turns off "follow system" cannot preselect the matching language and falls back to the stored code, which is English when nothing is saved. Screens should be able to look up the locale for a code and the nearest supported code for a locale. How languages are applied today must not change.

Today the only place that knows how a language code becomes a Locale is the else branch of setLanguage. It is a chain of eleven comparisons that assigns config.locale directly. Codes 0 to 10 each map to one locale. Any other code matches nothing, so the Configuration keeps the locale it already had, as the existing comment says. Because the mapping is wired straight into the Configuration update, nobody can ask "what locale would code 7 give?" without changing the Resources of a Context as a side effect.

The reverse direction does not exist at all. Several screens work with these codes: the language selection fragment, the settings fragment and the main activity all read isSystemLanguage and getLaguageType. When the "follow system" switch is turned off, the obvious default is the language the device already uses. But the only value on hand is getLaguageType. With nothing stored it returns TYPE_LANGUAGE_en, even on a device running in German or Japanese. That is the gap I want to close.

I plan to add three public pieces and leave every existing member exactly as it is. First, getLocale(int type) returns the Locale that setLanguage would apply, or null for an unknown code. Second, getLanguageType(Locale) resolves a locale to the nearest supported code. Third, getSystemLanguageType() is a shortcut that resolves Locale.getDefault(). That is the same source the system branch of setLanguage reads, so "follow system" and "which code is the system" always agree. I also add TYPE_LANGUAGE_UNKNOWN = -1 so the reverse lookup can say "none of ours". I chose -1 rather than falling back to English inside the helper, because the right fallback is a screen decision and a sentinel keeps that choice with the caller.

setLanguage then calls getLocale and assigns the result only when it is non-null. I considered leaving the if-chain in place and adding a second copy of the mapping in getLocale, but two tables that must stay in step is exactly how the reverse lookup would drift from what is applied. Moving the table into one switch in getLocale and having setLanguage use it keeps a single source of truth. The null check reproduces today's behaviour for out-of-range codes precisely: config.locale is left as it was and updateConfiguration still runs. The old comment about codes outside 0 to 10 moves next to that check so it stays true. Each call still builds fresh instances for the languages created with new Locale, so nothing about object identity changes either.

For the reverse lookup, most languages can be matched on Locale.getLanguage() alone. A Spanish locale from Mexico or an English one from the UK should still land on the one Spanish or English entry we offer. Chinese is the exception, because two codes share the language "zh". Code 0 is Locale.CHINA, which is zh_CN, and code 1 is Locale.TRADITIONAL_CHINESE, which is zh_TW. I treat the countries TW, HK and MO as traditional and everything else with language "zh" as simplified. After handling Chinese, I loop over codes from TYPE_LANGUAGE_en to TYPE_LANGUAGE_ru and compare getLocale(type).getLanguage() with the input's language. This reuses the same table instead of restating the language strings. Every code in that range is known to getLocale, so the loop never dereferences null.

Some edge cases need deciding. A null locale returns TYPE_LANGUAGE_UNKNOWN instead of throwing, since a caller probing an optional value should get the sentinel. A Chinese locale that carries only a script tag and no country, such as traditional script without a region, will resolve to simplified. Handling scripts would need Locale.getScript, and that API may not exist on every Android version this app targets, so I leave it out for now and name it as a limitation. Languages we do not ship, for example Portuguese, return -1. Locale.getLanguage() is always lowercase, and the table's locales produce lowercase codes too, so plain equals is enough.

Here are some examples with values. Under the present code there is no answer at all for a device locale of de_DE, and a screen that falls back to getLaguageType gets 2 when nothing is stored. With the new lines, getLanguageType(new Locale("de", "DE")) returns 5. zh_HK returns 1, zh_CN returns 0, es_MX returns 8, and pt_BR returns -1. For the forward direction, getLocale(9) returns Locale.JAPAN, and getLocale(11) returns null. setLanguage(context, false, 11) therefore still leaves config.locale untouched, exactly as today.

Nothing stored changes. KEY_LANGUAGE_TYPE, KEY_IS_SYSTEM_LANGUAGE, the defaults and the meaning of codes 0 to 10 stay identical, so existing preferences keep working. All current calls to isSystemLanguage, getLaguageType, setIsSystemLanguage, setLaguageType and setLanguage compile and behave as before. Wiring the new lookup into the language selection screen is a separate step for that screen. Here I only make the information available.

A test should pin down the forward table first: for every code 0 to 10, getLocale returns the same locale that setLanguage applied before, and codes -1 and 11 return null. It should check that the two directions round-trip: for every code 0 to 10, getLanguageType(getLocale(type)) returns the same code. That catches any drift between the switch and the loop, and it specifically covers the zh_CN versus zh_TW split. It should also cover regional variants mapping to the bare language, the HK and MO cases, a null input, and an unsupported language returning -1.

Finally, I update the doc comment on the constants. It currently says the codes are matched in setLanguage, which becomes false once the matching lives in getLocale. The new wording names getLocale and mentions that getLanguageType is the reverse lookup, so a reader looking for the mapping finds it in one place.

@@ -20,8 +20,9 @@
     public static final boolean DEF_IS_SYSTEM_LANGUAGE = true;
 
     /**
-     * Codes stored under KEY_LANGUAGE_TYPE and matched in setLanguage; 0 maps to Locale.CHINA and
-     * 1 to Locale.TRADITIONAL_CHINESE.
+     * Codes stored under KEY_LANGUAGE_TYPE and mapped to a Locale by getLocale, which setLanguage
+     * uses; 0 maps to Locale.CHINA and 1 to Locale.TRADITIONAL_CHINESE. getLanguageType does the
+     * reverse lookup.
      */
     public static final int TYPE_LANGUAGE_zh = 0;
     public static final int TYPE_LANGUAGE_zh_t = 1;
@@ -35,8 +36,21 @@
     public static final int TYPE_LANGUAGE_ja = 9;
     public static final int TYPE_LANGUAGE_ru = 10;
 
+    /**
+     * Returned by getLanguageType for a locale that none of the codes above covers.
+     */
+    public static final int TYPE_LANGUAGE_UNKNOWN = -1;
+
     public static boolean isSystemLanguage() {
         return SpHelper.getBoolean(KEY_IS_SYSTEM_LANGUAGE, DEF_IS_SYSTEM_LANGUAGE);
+    }
+
+    /**
+     * The supported code closest to Locale.getDefault() at the moment of the call, the same locale
+     * setLanguage applies when following the system, or TYPE_LANGUAGE_UNKNOWN.
+     */
+    public static int getSystemLanguageType() {
+        return getLanguageType(Locale.getDefault());
     }
 
     public static void setIsSystemLanguage(boolean isSystem) {
@@ -53,6 +67,62 @@
         SpHelper.putInt(KEY_LANGUAGE_TYPE, type);
     }
 
+    /**
+     * The Locale that setLanguage applies for a code, or null for a code outside 0 to 10.
+     */
+    public static Locale getLocale(int type) {
+        switch (type) {
+            case TYPE_LANGUAGE_zh:
+                return Locale.CHINA;
+            case TYPE_LANGUAGE_zh_t:
+                return Locale.TRADITIONAL_CHINESE;
+            case TYPE_LANGUAGE_en:
+                return Locale.ENGLISH;
+            case TYPE_LANGUAGE_sv:
+                return new Locale("sv");
+            case TYPE_LANGUAGE_fr:
+                return Locale.FRENCH;
+            case TYPE_LANGUAGE_de:
+                return Locale.GERMAN;
+            case TYPE_LANGUAGE_nl:
+                return new Locale("nl");
+            case TYPE_LANGUAGE_it:
+                return Locale.ITALIAN;
+            case TYPE_LANGUAGE_es:
+                return new Locale("es");
+            case TYPE_LANGUAGE_ja:
+                return Locale.JAPAN;
+            case TYPE_LANGUAGE_ru:
+                return new Locale("ru");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The supported code whose language matches the given locale, or TYPE_LANGUAGE_UNKNOWN.
+     * Chinese from TW, HK or MO counts as traditional, any other Chinese as simplified.
+     */
+    public static int getLanguageType(Locale locale) {
+        if (locale == null) {
+            return TYPE_LANGUAGE_UNKNOWN;
+        }
+        String language = locale.getLanguage();
+        if ("zh".equals(language)) {
+            String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return TYPE_LANGUAGE_zh_t;
+            }
+            return TYPE_LANGUAGE_zh;
+        }
+        for (int type = TYPE_LANGUAGE_en; type <= TYPE_LANGUAGE_ru; type++) {
+            if (getLocale(type).getLanguage().equals(language)) {
+                return type;
+            }
+        }
+        return TYPE_LANGUAGE_UNKNOWN;
+    }
+
     public static void setLanguage(Context context, boolean isSystemLanguage, int type) {
         Resources resources = context.getResources();
         // The Configuration object from getConfiguration is changed in place and then pushed back
@@ -64,30 +134,10 @@
             // Locale.getDefault() is the JVM default locale at the moment of the call.
             config.locale = Locale.getDefault();
         } else {
-            // A code outside 0 to 10 matches no branch, so config.locale keeps whatever it already
-            // held.
-            if (type == TYPE_LANGUAGE_zh) {
-                config.locale = Locale.CHINA;
-            } else if (type == TYPE_LANGUAGE_en) {
-                config.locale = Locale.ENGLISH;
-            } else if (type == TYPE_LANGUAGE_sv) {
-                config.locale = new Locale("sv");
-            } else if (type == TYPE_LANGUAGE_fr) {
-                config.locale = Locale.FRENCH;
-            } else if (type == TYPE_LANGUAGE_de) {
-                config.locale = Locale.GERMAN;
-            } else if (type == TYPE_LANGUAGE_nl) {
-                config.locale = new Locale("nl");
-            } else if (type == TYPE_LANGUAGE_it) {
-                config.locale = Locale.ITALIAN;
-            } else if (type == TYPE_LANGUAGE_es) {
-                config.locale = new Locale("es");
-            } else if (type == TYPE_LANGUAGE_zh_t) {
-                config.locale = Locale.TRADITIONAL_CHINESE;
-            } else if (type == TYPE_LANGUAGE_ja) {
-                config.locale = Locale.JAPAN;
-            } else if (type == TYPE_LANGUAGE_ru) {
-                config.locale = new Locale("ru");
+            Locale locale = getLocale(type);
+            // A code outside 0 to 10 gives null, so config.locale keeps whatever it already held.
+            if (locale != null) {
+                config.locale = locale;
             }
         }
         // Applies the changed locale to this Context's Resources, so later string lookups through
